While the firmware image is downloading, the user sees no progress from the updater. The downloader reports how far it has got, but those reports are thrown away, so on a slow connection the update looks frozen.

Show the download's progress in the same kind of progress dialog the transfer uses, with the same count and version text, from the moment storage permission is granted. Close it when the download ends, whether it worked or not, so it never blocks the screen afterwards. Transfer progress must look exactly as it does today.

The gap is in the download callback. onDownloadProgress has an empty body, and the comment above it says outright that download progress is ignored because the dialog shows transfer progress from state 2328 instead. So from the moment execute is called until the transfer begins reporting, this class gives the user nothing that moves. For a firmware image on a weak network that is probably the longest part of the whole update, and it is the part with the least feedback.

The number is already delivered as an Int, and the views that can display it already exist. What is missing is a way for the download to reach them. Today the code that fills the dialog sits inside the 2328 branch and works on msgStr, so only an SDK message can drive it. I want one routine that writes a percentage into the dialog, called from both the 2328 branch and the download callback.

I considered giving the download its own separate dialog. That would need either a second layout or a second copy of the lookups for progressBar, textViewProgress, tv_count and tv_new_version, and the two would drift apart. Since the 下载进度 text and the 耳机新版本 text suit both phases, the existing dialog is the natural choice and no new resource is required.

The harder question is how long the download's dialog should live. Keeping it open until the transfer takes over would look smoother, but the dialog is non-cancelable. Between the end of the download and the transfer lies the connection to the device, and not every error there necessarily reaches a path that closes a dialog. A user could be left behind a modal window with no way out. I therefore close it as soon as onDownloadComplete runs, ahead of createHmDevice and startConnect, and let the transfer open its own as before.

That costs a short interval without a dialog while the device connects. It is the same wait users have now at that point, so nothing gets worse there, and I prefer it to a dialog that can get stuck. Closing at the top of onDownloadComplete also means one call covers success, download failure and the branch where mFilePath does not pass the .bin check, instead of one call in each.

The count needs to move. At present tipCount is assigned after startOta(1), so a dialog shown during the download would write an empty string, or the previous run's text, into tv_count. Assigning it once permission is granted, just before the dialog opens, fixes that. The side effect is that tipCount, which is a public property, now holds the new count even if the download later fails. The comments on tipCount and addPex both describe the old timing, so they have to change with it.

Take a download report of 45. Under the present lines the empty callback does nothing with it. Under the new lines the value becomes "45", the text reads the 下载进度 prefix followed by "45%", and the bar is set to 45. Before any report arrives the dialog is already filled with "0", so the version and count are there from the start and not only after the first callback.

A downloader that does not know the total size may well report something odd such as -1. I have not confirmed what this one does, nor that its value is a percentage; the parameter name and the dialog's use suggest it is, and that should be checked against FileDownloader. To keep nonsense off the screen I clamp to the range 0 to 100, so -1 shows as "0%" and 130 as "100%".

The transfer side must not shift. For a 2328 message of "45.7" the present code shows the raw text with "%" and sets the bar to 45, because the float is truncated. The shared routine takes a string, not a number, precisely so this stays true: it still prints what it was given and truncates only for the bar. It also parses after the showing check and after the texts are set, which keeps the present order and means text that is not numeric behaves as it does now.

Threading deserves care. I expect the downloader's callbacks to arrive on the UI thread, since the completion callback already shows toasts, but nothing in these lines guarantees it. Going through runOnUiThread for opening, updating and closing is cheap: it runs immediately when already on that thread and otherwise queues in order. An update queued before the close therefore cannot land in the later transfer dialog.

The activity's state matters more than it did, because a dialog now spans a network operation. Permission can come back after the activity has begun finishing, and showing a window then can throw, so I check isFinishing and isDestroyed before opening. If the activity is destroyed midway, for example by a configuration change, dismissing a window the system has already removed can throw too. In that case I skip the dismissal and just drop the reference.

I place the opening check in the new download path and not in showOtaProgressDialog. Its own comment says it shows without checking the activity state, and changing that would alter the transfer as well, which the request asks me to leave alone. When the dialog is not opened, otaDialog has nothing showing, so every download report falls through the showing check harmlessly.

Both SystemCallActivity and SettingFragment start the update through addPex with a single text argument, and that call keeps its shape. I leave the FileDownEvent posts where they are. The screens probably use that event to clear their own waiting state, and if so the new dialog simply sits on top of it during the download; how the two look together is worth a check on a device.

A test should pin the sequence with a fake downloader: the dialog is showing with "0%" and the given count once permission is granted, a report of 45 updates text and bar, and completion closes it for both true and false. It should also feed -1 and 130 to hold the clamp, and send a 2328 message of "45.7" to a showing dialog to confirm the transfer output. Last, a completion after the activity is destroyed should not throw from the dialog handling.

@@ -60,7 +60,8 @@
      */
     private var mHmDevice: HmDevice? = null
     /**
-     * Replaced each time showOtaProgressDialog runs. Progress updates only touch it while it is
+     * Replaced each time showOtaProgressDialog runs, once for the download and again for the
+     * transfer, and cleared when the download ends. Progress updates only touch it while it is
      * showing.
      */
     private var otaDialog: Dialog? = null
@@ -73,8 +74,8 @@
     private val TAG = "OtaUtils"
 
     /**
-     * Copied from addPex's count after startOta is called, then written into tv_count on every
-     * progress message.
+     * Copied from addPex's count before the download starts, then written into tv_count on every
+     * progress update of the download and the transfer.
      */
     var tipCount = ""
 
@@ -126,8 +127,9 @@
     }
 
     /**
-     * The count passed in is kept in tipCount only when the download succeeds and the path check
-     * passes.
+     * The count passed in is kept in tipCount as soon as permission is granted, so that the
+     * progress dialog can show it during the download. That dialog closes when the download ends,
+     * whatever the result.
      */
     fun addPex(count: String) {
 
@@ -141,12 +143,18 @@
                         activity.filesDir?.absolutePath
                     }/firm2-".plus(latestVersion).plus(".bin")
                     Log.d("mFilePath--->", mFilePath)
+                    // Set before the dialog opens, because the dialog shows it right away.
+                    tipCount = count
+                    openDownloadDialog()
                     // The download URL is handed over through execute(latestUrl), not through the
                     // constructor.
                     FileDownloader(
                         mFilePath,
                         object : FileDownloader.OnDownloadCompleteListener {
                             override fun onDownloadComplete(success: Boolean) {
+                                // Closed for either result and before connecting, so that a failed
+                                // connection cannot leave a non-cancelable dialog on screen.
+                                closeDownloadDialog()
                                 if (success) {
                                     createHmDevice()
                                     startConnect()
@@ -155,7 +163,6 @@
                                     if (mFilePath.isNotEmpty() && mFilePath.endsWith(".bin")) {
                                         Log.d("开始升级--->", "yes")
                                         startOta(1)
-                                        tipCount = count
                                         Log.d("更新内容显示", tipCount)
                                     } else {
                                         ToastUtil.showLong(
@@ -174,9 +181,12 @@
                                 }
                             }
 
-                            // Download progress is ignored. The dialog shows transfer progress
-                            // from state 2328 instead.
+                            // Shown as a percentage, so a value outside 0 to 100 is clamped.
                             override fun onDownloadProgress(progress: Int) {
+                                val percent = progress.coerceIn(0, 100)
+                                activity.runOnUiThread {
+                                    updateProgressDialog(percent.toString())
+                                }
                             }
 
                         }).execute(latestUrl)
@@ -405,31 +415,7 @@
                 2328 -> {
                     if (msgStr != null) {
                         Log.d("下载进度--->", msgStr)
-                        // The views are looked up again on every message, and the update is
-                        // skipped unless the dialog is showing.
-                        if (otaDialog != null && otaDialog?.isShowing == true) {
-                            val progressBar =
-                                otaDialog?.findViewById<ProgressBar>(R.id.progressBar)
-                            val textViewProgress =
-                                otaDialog?.findViewById<TextView>(R.id.textViewProgress)
-                            val textViewCount = otaDialog?.findViewById<TextView>(R.id.tv_count)
-                            val tvVersion = otaDialog?.findViewById<TextView>(R.id.tv_new_version)
-                            // Puts the 下载进度 prefix, the raw message text and "%" together. For
-                            // example, "45" becomes the prefix followed by "45%".
-                            textViewProgress?.text =
-                                activity.getString(R.string.下载进度).plus(msgStr).plus("%")
-                            textViewCount?.text = tipCount
-                            tvVersion?.text =
-                                String.format(
-                                    activity.getString(R.string.耳机新版本),
-                                    versionNo
-                                )
-                            // The text is parsed as a float and then truncated, so "45.7" sets the
-                            // bar to 45. Text that is not numeric makes toFloat throw
-                            // NumberFormatException on the UI thread.
-                            progressBar?.progress = msgStr.toFloat().toInt()
-
-                        }
+                        updateProgressDialog(msgStr)
                     }
 
                 }
@@ -498,6 +484,62 @@
     }
 
     /**
+     * Opens the progress dialog for the download, already filled in at 0 percent. Nothing is shown
+     * if the activity is finishing or destroyed by the time permission is granted.
+     */
+    private fun openDownloadDialog() {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showOtaProgressDialog()
+                updateProgressDialog("0")
+            }
+        }
+    }
+
+    /**
+     * Closes the download's dialog. The transfer opens its own one later.
+     */
+    private fun closeDownloadDialog() {
+        activity.runOnUiThread {
+            // The window of a destroyed activity is already gone, and dismissing it could throw.
+            if (!activity.isDestroyed) {
+                otaDialog?.dismiss()
+            }
+            otaDialog = null
+        }
+    }
+
+    /**
+     * Writes the progress, tipCount and the version text into the progress dialog, for both the
+     * download and the transfer. Must be called on the UI thread.
+     */
+    private fun updateProgressDialog(percent: String) {
+        // The views are looked up again on every call, and the update is skipped unless the
+        // dialog is showing.
+        val dialog = otaDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        val progressBar = dialog.findViewById<ProgressBar>(R.id.progressBar)
+        val textViewProgress = dialog.findViewById<TextView>(R.id.textViewProgress)
+        val textViewCount = dialog.findViewById<TextView>(R.id.tv_count)
+        val tvVersion = dialog.findViewById<TextView>(R.id.tv_new_version)
+        // Puts the 下载进度 prefix, the raw text and "%" together. For example, "45" becomes the
+        // prefix followed by "45%".
+        textViewProgress?.text =
+            activity.getString(R.string.下载进度).plus(percent).plus("%")
+        textViewCount?.text = tipCount
+        tvVersion?.text =
+            String.format(
+                activity.getString(R.string.耳机新版本),
+                versionNo
+            )
+        // The text is parsed as a float and then truncated, so "45.7" sets the bar to 45. Text
+        // that is not numeric makes toFloat throw NumberFormatException on the UI thread.
+        progressBar?.progress = percent.toFloat().toInt()
+    }
+
+    /**
      * Builds a new non-cancelable dialog on every call. Unlike the failure dialog, it is shown
      * without checking the activity state.
      */
